The past-orders tests repeat the same steps by hand. The lookup of a row's order number is written out twice, and the wait for an exact row count is spelled out again in each paging test. The whole walk through two pages of completed orders appears once in the append test and twice more in the reopen test. The reopen copies check only row counts, so a reopened list with the wrong orders would pass. Each of these should be stated once, and both screens in the reopen test should also have their first and last order numbers checked. No existing check may be lost.

The tests that page through completed orders all rest on the same few steps. They wait until the adapter holds 10 rows, scroll to the end, and wait until it holds 12. completedOrdersAppendTheNextPage does this once, and aListOpenedAgainPagesFromItsStart does it twice, for first and for again. The expression that polls adapter!!.itemCount for an exact value also stands in pagingGoesOnAfterAFailedPage with 10 and in leavingTheListWhileItsRefreshWaitsIsSafe with 4.

There is a smaller repetition among the helpers. numbers and assertShows each contain the full lookup of tvOrderNumber with its conversion to a string. Both answer the same question about a row, so if that view ever changes, someone has to remember both places. A one-line orderNumber function that takes the row's View removes that risk, and the two helpers keep their signatures. I call it from a lambda in both, because that leaves the calls to map and assertRows in the form they have today.

The repeated walk matters more than its length suggests, because the copies are not equally strict. The append test checks that the first number is #5124 after the first page, and that the last two are #5207 and #5208 after the second. The reopen test has only the counts. Yet its purpose is to show that paging restarts from page 1, and a count says nothing about which orders fill the rows.

An example shows the gap. Suppose the second screen shows 10 rows that begin with #5126, and later 12 rows that end with #5124 and #5125, because some paging state survived from the first screen. The present lines for again see itemCount 10, then 12, and the test passes. With the shared walk, the check on the first number expects "#5124" and gets "#5126", so the test fails at the first page. For a list that behaves correctly, both versions accept 10 rows starting at #5124 and 12 rows ending in #5207 and #5208.

I therefore move the complete walk out of the append test, including its number checks, into assertPagesToTheEnd, which takes the completed list. The alternative is to share only the counts and the scroll, and leave the number checks in the append test. That does not fit well, because the #5124 check stands between the first wait and the first scroll. A counts-only helper would have to be split in two or would push that check to after the second page, where it would no longer describe the first load. Sharing the strict version keeps the order of steps and closes the gap in the reopen test at the same time.

For the counts I add waitForRows with a list and an exact count. It still polls the adapter, as the present lines do, so it waits for the data and does not depend on how many rows are laid out. The comparison stays an equality: a list that jumps past the expected number must not satisfy the wait. The last wait in pagingGoesOnAfterAFailedPage asks for more than 10 rows, which is a different condition, so I leave it as it is. An extra parameter for the comparison would make the helper harder to read for the sake of a single caller.

The walk is tied to a fixed set of data. The numbers 10, 12, #5124, #5207 and #5208 hold only when the four completed orders are joined by the eight added ones. The KDoc of assertPagesToTheEnd has to say so, because pagingGoesOnAfterAFailedPage adds 18 orders and must not use it. I prefer that note to passing counts and numbers as arguments, since both tests that need the walk start from the same data, and arguments would bring the literals back to each call.

The reopen test does slightly more work than before. Each screen now gets a second scroll to the end once 12 rows are loaded, and its rows are read twice. The append test already performs exactly this sequence on one screen, so I expect it to be harmless here too. The one thing to check is that the extra scroll on the first screen does not disturb the second launch, and the reopen test exercises exactly that.

The comments have to move with the steps they explain. The remarks on the 10 rows of the first load, on the remaining 2 rows and on page 2 being added after page 1 belong inside the shared walk. The comment about the second MainActivity stays in the reopen test, but it currently argues from the counts alone, so it should also name the first and last order numbers that are now checked.

What the tests must still pin down is everything they pin down today. The append test keeps both counts and both number checks in the same order. The test with the failed page keeps its exact wait for 10 before settle, and the refresh test keeps its wait for 4 before the pull. The only difference in strictness is in the reopen test, where both screens must now start at #5124 and end at #5208.

@@ -73,10 +73,19 @@
      * Gives the order numbers in the order rowsOf returns the rows, so tests can check the first
      * or last few.
      */
-    private fun numbers(list: RecyclerView) = rowsOf(list).map { it.findViewById<TextView>(R.id.tvOrderNumber).text.toString() }
+    private fun numbers(list: RecyclerView) = rowsOf(list).map { orderNumber(it) }
 
     private fun assertShows(list: RecyclerView, vararg expected: String) =
-        assertRows(list, expected.asList()) { it.findViewById<TextView>(R.id.tvOrderNumber).text.toString() }
+        assertRows(list, expected.asList()) { orderNumber(it) }
+
+    /** The order number as one row shows it, with its leading #. */
+    private fun orderNumber(row: View) = row.findViewById<TextView>(R.id.tvOrderNumber).text.toString()
+
+    /**
+     * Waits until the list's adapter holds exactly [count] rows. It asks the adapter, so it does
+     * not depend on how many of those rows are laid out.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int) = waitFor { list.adapter!!.itemCount == count }
 
     @Test
     fun eachTabListsTheOrdersOfItsStatus() {
@@ -118,17 +127,19 @@
         for (i in 1..more) data.orders.add(Order(200 + i, 5200 + i, 7, 50 + i, "09:00", template.customer, items = template.items))
     }
 
-    @Test
-    fun completedOrdersAppendTheNextPage() {
-        twoPagesOfCompletedOrders()
-        val completed = list<CompletedOrdersFragment>(openPastOrders())
+    /**
+     * Pages a freshly opened Completed list from its first load to its last row, and checks the
+     * row counts and the order numbers at both ends. The expected values hold only for the 12
+     * orders that twoPagesOfCompletedOrders gives by default.
+     */
+    private fun assertPagesToTheEnd(completed: RecyclerView) {
         // Four completed orders plus eight added makes 12, but the first load shows only 10.
-        waitFor { completed.adapter!!.itemCount == 10 }
+        waitForRows(completed, 10)
         assertEquals("#5124", numbers(completed).first())
 
         scrollToEnd(completed)
         // Reaching the end loads the second page, which holds the remaining 2 rows.
-        waitFor { completed.adapter!!.itemCount == 12 }
+        waitForRows(completed, 12)
         scrollToEnd(completed)
         // The last two rows are the oldest added orders, so page 2 was added after page 1 instead
         // of replacing it.
@@ -136,13 +147,19 @@
     }
 
     @Test
+    fun completedOrdersAppendTheNextPage() {
+        twoPagesOfCompletedOrders()
+        assertPagesToTheEnd(list<CompletedOrdersFragment>(openPastOrders()))
+    }
+
+    @Test
     fun pagingGoesOnAfterAFailedPage() {
         // 18 added orders plus the 4 already there makes 22. That is more than two pages of 10, so
         // a later page is still left to load after the one that fails.
         twoPagesOfCompletedOrders(18)
         val main = openPastOrders()
         val completed = list<CompletedOrdersFragment>(main)
-        waitFor { completed.adapter!!.itemCount == 10 }
+        waitForRows(completed, 10)
         settle() // the other tabs' first loads: let them land first
         store.scrollPastAFailedPage(completed)
         // Any count above 10 shows that a page arrived after the failed one.
@@ -153,7 +170,7 @@
     fun leavingTheListWhileItsRefreshWaitsIsSafe() {
         val main = openPastOrders()
         val completed = list<CompletedOrdersFragment>(main)
-        waitFor { completed.adapter!!.itemCount == 4 }
+        waitForRows(completed, 4)
         // closeLaunched runs while the refresh is still pending. The test passes as long as
         // nothing throws once the answer arrives for a closed screen.
         pullToRefresh(completed.parent as SwipeRefreshLayout) { closeLaunched() }
@@ -190,16 +207,11 @@
     @Test
     fun aListOpenedAgainPagesFromItsStart() {
         twoPagesOfCompletedOrders()
-        val first = list<CompletedOrdersFragment>(openPastOrders())
-        waitFor { first.adapter!!.itemCount == 10 }
-        scrollToEnd(first)
-        waitFor { first.adapter!!.itemCount == 12 }
-
-        // A second MainActivity gets its own list. Seeing 10 rows and then 12 again shows paging
-        // restarts from page 1 instead of continuing from the first screen's state.
-        val again = list<CompletedOrdersFragment>(openPastOrders())
-        waitFor { again.adapter!!.itemCount == 10 }
-        scrollToEnd(again)
-        waitFor { again.adapter!!.itemCount == 12 }
+        assertPagesToTheEnd(list<CompletedOrdersFragment>(openPastOrders()))
+
+        // A second MainActivity gets its own list. Seeing 10 rows and then 12 again, from #5124 to
+        // #5208, shows paging restarts from page 1 instead of continuing from the first screen's
+        // state.
+        assertPagesToTheEnd(list<CompletedOrdersFragment>(openPastOrders()))
     }
 }
